The tunnel test covers only the case where keep-alive is switched on. Nothing checks that a connection stays quiet when keep-alive is off, which is the state the test resets to after every run. Nothing checks either that the session from the first answer is still sent after more than one later call.

Add a case with keep-alive off. It should make several calls, leave the connection idle for a clear stretch of time, and confirm two things: only the calls themselves reached the tunnel, and every call after the first carried the session handed out.

The test starts an HttpServer whose /tunnel handler reads a short type and three longs, and reads a command only when the type is at least 2. It records each request as "type session command". The one existing test sets the keep-alive time to 200 ms and sends "login" and "call". It then polls the recorded list in 100 ms steps, up to 50 times, until a third entry appears. It expects "2 -1 login", "2 42 call" and then "1 42 null", the idle request that carries no command.

That covers the keep-alive path only. The `stop()` method sets the static keep-alive time back to -1 after each test, which suggests -1 is the normal, switched-off state. No test shows what a ServletConnection does in that state. If a connection sent idle requests even with keep-alive off, nothing here would notice. The existing assertion also uses `seen.size() >= 3`, so extra requests would slip through there as well. The session is also checked on only one follow-up call. A connection that carried 42 once and then lost it would still pass.

I want a second test that pins both points. It sets the keep-alive time to -1 explicitly, so it does not depend on the test order or on whatever the class starts with. It then sends "login", "call" and "again", waits, and expects the recorded list to be exactly "2 -1 login", "2 42 call", "2 42 again". With the handler as written, the first request has session -1 and gets 42 back. The two later requests should each show 42, and any extra entry would break the equality.

The wait needs care. A fixed sleep would work, but the existing test already contains a polling loop, so I move that loop into a small helper. It sleeps in 100 ms steps until at least a given number of requests is seen or the given total time has passed. The existing test calls it with 3 requests and 5000 ms, which is the same 50 steps of 100 ms it loops over now, so its behaviour stays the same. The new test asks for 4 requests within 1000 ms. With keep-alive off no fourth request should arrive, so the wait runs its full second. That is five times the 200 ms keep-alive the other test uses, which gives a stray idle request ample time to show up.

The connection is built the same way in both tests: loopback address, the server's port, -1, false, false and "/tunnel". A second helper that opens that connection removes the duplicated constructor call and keeps both tests in step if the arguments ever change.

The order around `close()` matters. The handler answers types below 2 with an empty body. Closing a connection may well send such a request, which is probably why the existing test tolerates more than three entries. So the new test compares the recorded list before it calls `close()`. That way only the idle period is judged and the close is not. The comparison uses `Arrays.asList`, so that import has to be added. A CopyOnWriteArrayList compares equal to any list with the same elements in order, so the assertion works directly on `seen`.

For example, with keep-alive at 200 ms the existing test still sees three entries, ending in "1 42 null". With keep-alive at -1 and three calls, the new test should see exactly the three type-2 entries after a second of idleness. If the connection sent an idle request anyway, a fourth entry "1 42 null" would appear and the equality would fail with both lists printed. If the session were dropped after the first follow-up, the third entry would read "2 -1 again" instead.

No check in the existing test is loosened. Its assertions stay exactly as they are, and only its construction and polling move into the shared helpers, with the polling comment rewritten to match.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,23 +71,33 @@
         return seen;
     }
 
+    /** Opens a connection through the tunnel of the running server. */
+    private ServletConnection connect() throws Exception {
+        return new ServletConnection(null, null, "127.0.0.1",
+            m_server.getAddress().getPort(), -1, false, false, "/tunnel");
+    }
+
+    /** Waits in steps of 100 ms, up to millis in all, until at least count requests are seen. */
+    private static void awaitRequests(List<String> seen, int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && seen.size() < count; waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void requestsCarryTheSessionOfTheFirstAnswerAndIdleTimeKeepsItAlive() throws Exception {
         List<String> seen = startTunnel();
         // With 200 ms of keep-alive, the connection left idle after the second call must send a
         // request of its own that has no command.
         AbstractServlet.setTunnelKeepAliveTime(200);
-        ServletConnection connection = new ServletConnection(null, null, "127.0.0.1",
-            m_server.getAddress().getPort(), -1, false, false, "/tunnel");
+        ServletConnection connection = connect();
 
         connection.send("login");
         assertEquals("got login", connection.receive(-1));
         connection.send("call");
         assertEquals("got call", connection.receive(-1));
-        // Waits up to 50 times 100 ms, five seconds in all, for that third request.
-        for (int i = 0; i < 50 && seen.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to five seconds in all for that third request.
+        awaitRequests(seen, 3, 5000);
         connection.close();
 
         // The first request has no session yet, so -1; the second and the idle request carry the
@@ -95,4 +106,25 @@
         assertEquals("2 42 call", seen.get(1));
         assertTrue(seen.toString(), seen.size() >= 3 && seen.get(2).equals("1 42 null"));
     }
+
+    @Test
+    public void everyCallCarriesTheSessionAndNoIdleRequestIsSentWithoutKeepAlive() throws Exception {
+        List<String> seen = startTunnel();
+        // With keep-alive off, an idle connection must not send a request of its own.
+        AbstractServlet.setTunnelKeepAliveTime(-1);
+        ServletConnection connection = connect();
+
+        connection.send("login");
+        assertEquals("got login", connection.receive(-1));
+        connection.send("call");
+        assertEquals("got call", connection.receive(-1));
+        connection.send("again");
+        assertEquals("got again", connection.receive(-1));
+        // Gives a stray idle request a full second to show up, far longer than the 200 ms above.
+        awaitRequests(seen, 4, 1000);
+
+        // Checked before closing, so only the calls and the idle time are judged.
+        assertEquals(Arrays.asList("2 -1 login", "2 42 call", "2 42 again"), seen);
+        connection.close();
+    }
 }
